The main screen tests check that deleting a remote from the list's long-press menu removes it and clears the link of any box tied to that TV. They never check the other answer in that confirmation: cancelling. If cancelling deleted the TV or unlinked its boxes anyway, nothing would catch it. A case should cover the cancelled delete, and show that a later confirmed delete still works.

Today the context-menu test saves a TV and a box whose tvid is 1, long-presses row 0 and picks item 0 to check the name editor intent. It then picks item 1 and checks that the TV is still stored until the positive button is pressed. After that press the TV is gone and the box's tvid is 0. The negative button of that confirmation is never pressed. The delete icon gets that check in deleteIconAsksFirst, where the negative button leaves both rows stored. The context-menu path has no such check. That path is the only one that also rewrites a linked box's tvid, so a cancel that still deleted, or still unlinked the box, is the case most worth covering.

I want a separate test rather than squeezing a cancel into the existing one. That test's last asserts depend on the confirmed delete having happened, and a new name says clearly what fails. Opening the menu on a row and clicking one of its items takes four lines (showContextMenuForChild, idle, clickOnItem, idle), and the new test needs them twice. So I add a small helper, chooseFromContextMenu(position, item), next to latestDialog. I leave the existing test as it is, so none of its checks change.

The new test saves the same pair, TV with did 1 and sort 0, and Box with did 3, sort 1 and tvid 1. It chooses item 1 on row 0 and presses BUTTON_NEGATIVE. After that the TV must still be stored and the box's tvid must still be 1. stored() must read back TV then Box, and the list must still have 2 rows. If the negative button deleted anyway, storedRemote("TV") would be null and the box's tvid would drop to 0, and the asserts would catch both.

The test then chooses item 1 on row 0 again and presses the positive button. The TV must be gone and the box's tvid must be 0. This shows the cancelled dialog left nothing stuck, and it ties the cancel case to the same data the confirmed case uses.

One assumption needs checking: that the context-menu confirmation has a negative button, like the delete-icon dialog does. The existing test only reaches it through getButton(BUTTON_POSITIVE), but it is probably the same confirm dialog. Row 0 is still the TV in both passes, because cancelling removes nothing and the sort values 0 and 1 keep TV first.

@@ -156,6 +156,14 @@
 
 	private static AlertDialog latestDialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Long-presses the row at position and picks the context menu item at index item. */
+	private void chooseFromContextMenu(int position, int item) {
+		list().showContextMenuForChild(row(position));
+		idle();
+		shadowOf(latestDialog()).clickOnItem(item);
+		idle();
 	}
 
 	private void touch(int action, float x, float y) {
@@ -342,6 +350,27 @@
 	}
 
 	@Test
+	public void cancellingAContextMenuDeleteKeepsTheTvAndItsBoxLink() throws Exception {
+		save(remote("TV", 1, 0, 0), remote("Box", 3, 1, 1));
+		start();
+		chooseFromContextMenu(0, 1);
+		// The negative button dismisses the confirmation without deleting or unlinking anything.
+		latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNotNull(storedRemote("TV"));
+		assertEquals(1, storedRemote("Box").tvid);
+		assertEquals(Arrays.asList("TV", "Box"), stored());
+		assertEquals(2, list().getCount());
+
+		// Asking again and confirming still deletes, so the cancel left the menu usable.
+		chooseFromContextMenu(0, 1);
+		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertNull(storedRemote("TV"));
+		assertEquals(0, storedRemote("Box").tvid);
+	}
+
+	@Test
 	public void deleteIconAsksFirst() throws Exception {
 		save(remote("A", 1, 0, 0), remote("B", 2, 1, 0));
 		start();
